The league filter on the recent-form match list loses track of itself. The setting covers the whole list, yet only the row last tapped shows it, found again by position after a reload. Tapping another row can therefore show the filter as on while switching it off. A failed or missing reply leaves the switch flipped over unchanged matches, and an empty filtered result removes the rows needed to undo it.

Every row should show the setting the list was loaded with. A failed, missing or empty filtered reply should keep the earlier matches and setting, with a short message when switching on finds nothing. Taps during a pending switch should be ignored.

The league filter is one setting for the whole match list, but the present code keeps it in three places that can disagree. There is leagueFilterState, which is 0 or 1. There is the filterLeague flag on each DotaDataMatch row. And there is selectedMatchIndex, the position of the row that was tapped last, which is used to put the flag back on a row after a reload. Nothing holds these three together once the list changes length or a request fails.

The tap handler shows the first split. It flips the tapped row's own flag with setFilterLeague(!dm.isFilterLeague()), and separately flips the shared state with 1 - leagueFilterState. Those two flips agree only if the tapped row was already showing the shared state. When the reply arrives, only the row at selectedMatchIndex is given the shared state, so the other rows keep whatever flag they came with, which is probably false for a fresh row.

Take eight unfiltered rows and a tap on the row at position 5. The state becomes 1 and that row's flag becomes true. Suppose the filtered reply has three rows. Position 5 no longer exists, so getItem probably returns null and no row is marked, although the list is filtered. If I now tap the row at position 0, its flag goes from false to true while the state goes from 1 to 0. The screen says the filter is being switched on, and the request asks for it to be off.

With the new code the same steps read properly. The first tap marks all eight rows as on, and the three filtered rows that arrive are all marked on as well. A tap on any of them sets the state to 0 and marks all three as off, and the unfiltered reply then comes in with every row off. What a row shows and what its tap does now match, whichever row is used.

The second weakness is failure. The error callback hides the loading dialog and does nothing about the filter. Starting from state 0, a tap on the row at position 2 followed by an error leaves the state at 1 and that row flagged on, while the matches on screen are still the unfiltered ones. A null list on success ends the same way, because the block that replaces the rows is skipped when list is null. The next reload then probably goes out with a filter that never took effect.

The third weakness is an empty result. An empty filtered list is not null, so the adapter is cleared and nothing is added. The filter is toggled from a view inside a match row, so with no rows left there is nothing to tap to switch it off again. An empty result is an ordinary answer for a team with no other matches in that league, so I do not want it to be a dead end.

The cure for all three is to separate what has been asked for from what is on screen. leagueFilterState stays as the asked-for value, and a second field, shownFilterState, records the value the visible rows were loaded with. A reply that brings usable rows makes the shown value catch up with the asked-for one. A failed, missing or empty filtered reply moves the asked-for value back to the shown one. selectedMatchIndex then has no job left, since every row gets the same flag.

I considered keeping the position and only clamping it, or remembering the match id of the tapped row. Either would still mark a single row in a list that is filtered as a whole, and a remembered match can disappear from the filtered result just as a position can. Marking every row needs no memory of the tap at all. The flag is also set on rows whose layout may have no toggle; the match adapter probably ignores it there, which is worth a quick check.

Restoring the earlier setting on an empty filtered reply, rather than showing an empty list, follows from where the toggle lives. The alternative would be a toggle somewhere outside the rows, which is a layout change and more than this problem needs. If the dialog closed and the switch simply jumped back, the user would have no idea why, so a short toast says that the league has no recent matches. It appears only when the rows on screen are unfiltered, that is, when the user has just tried to switch the filter on.

There are two neighbouring cases I want to treat deliberately. If the filter is already on and a later reload returns an empty list, the earlier filtered rows stay and no toast appears, so the toggle remains reachable. If the filter is off and the list comes back empty, the adapter is cleared as it is today, because that is the true state of the page and there is no filter to undo.

The two fields also give me a natural sign that a switch is still waiting for its reply: they differ. While they differ, the tap handler returns before doing anything, so a second tap cannot turn the request around halfway. I prefer this to counting outstanding requests. LiveData hands an inactive observer only the latest value when it becomes active again, so a counter could miss a reply and block the toggle for good, whereas any single reply settles the two fields.

One limit remains. A reply does not say which filter value it was requested with, so a plain refresh already under way when the user taps can settle the switch early with rows from the old setting. The reply to the tap then normally arrives and replaces those rows, so the page ends up right; it stays wrong only if that later reply fails, is missing or is an empty filtered one. The present code has the same ambiguity, and closing it would mean changing what the view model delivers, so I leave it alone.

The rest of the flow keeps its shape. A tap still redraws at once, opens the loading dialog and starts the reload, and both callbacks still hide the dialog. The rows are still replaced and not appended to. Both values of the state stay 0 and 1, now under names, so the request carries what it carries today. Callers create the page through newInstance with a MatchInfo, and nothing about that changes. When no switch is pending, an error leaves the rows alone without even a redraw.

A test should drive the match list observer with a fake view model and read the rows in the adapter. It should pin down that a switch-on reply of three rows after a tap at position 5 leaves all three flagged, and that a following tap at position 0 clears all three and asks for 0. An error, a null list and an empty list after switching on should each leave the original rows present, unflagged, and the next request at 0. A tap sent before the reply should start no second request, and an empty unfiltered reply should still empty the list.

@@ -7,6 +7,10 @@
  * requests, the observers set up in onPrepare push each result into adapters and statistic rows,
  * and clicks on rows end in openMatchDetail. Code after onPreInit reads matchInfo without null
  * checks, so the fragment needs the arguments that newInstance sets.
+ *
+ * The league filter is one setting for the whole match list, so every row shows the same toggle.
+ * A toggle takes effect only when its reply brings usable rows. After a failed reply, a missing
+ * list or an empty filtered list, the earlier rows and the earlier setting stay in place.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.dota;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,12 +120,18 @@
     private MatchEnum matchType;
 
     // 本赛联赛筛选状态（0=未筛选,1=筛选）
-    private int leagueFilterState = 0;
-    /**
-     * Position of the match row whose league filter was last toggled. After each reload, the row
-     * at this index gets its filter flag back from leagueFilterState.
-     */
-    private int selectedMatchIndex = 0;
+    private static final int LEAGUE_FILTER_OFF = 0;
+    private static final int LEAGUE_FILTER_ON = 1;
+    /**
+     * The filter state asked for, either by the last toggle or, once a toggle has come to
+     * nothing, by going back to shownFilterState.
+     */
+    private int leagueFilterState = LEAGUE_FILTER_OFF;
+    /**
+     * The filter state the rows on screen were loaded with. It differs from leagueFilterState
+     * only while a toggle is waiting for its reply.
+     */
+    private int shownFilterState = LEAGUE_FILTER_OFF;
 
     /**
      * Stores the match under a decoded key; onPreInit reads it back with the same decode call, so
@@ -338,6 +349,9 @@
                 // The loading dialog is opened by the league toggle; hiding it on error as well as
                 // success keeps it from staying up after a failed reload.
                 hideLoadingDialog();
+                // The old rows are still on screen, so a toggle that caused this request is taken
+                // back.
+                restoreShownFilter();
             }
 
             @Override
@@ -345,21 +359,75 @@
                 finishLoadMore();
                 showPlaceholderContent();
                 hideLoadingDialog();
-                if (list != null && matchAdapter != null) {
-                    // The whole list is replaced, not appended to, so a reload after a toggle
-                    // shows only the new result.
-                    matchAdapter.getData().clear();
-                    matchAdapter.addData(list);
-                    // Restores the toggle on the reloaded row. Example: toggling row 3 sets
-                    // selectedMatchIndex to 3 and the state to 1, and after the reload row 3 gets
-                    // setFilterLeague(true).
-                    DotaDataMatch dm = matchAdapter.getItem(selectedMatchIndex);
-                    if (dm != null) {
-                        dm.setFilterLeague(leagueFilterState == 1);
-                    }
-                }
+                showMatches(list);
             }
         });
+    }
+
+    // ===== 联赛筛选 =====
+
+    /**
+     * Puts a match list reply on screen and settles a waiting toggle. Example: after switching the
+     * filter on, a reply of three rows shows those three, all marked as filtered, while an empty
+     * reply keeps the unfiltered rows and switches the filter back off.
+     */
+    private void showMatches(@Nullable List<DotaDataMatch> list) {
+        if (matchAdapter == null) {
+            return;
+        }
+        if (list == null) {
+            restoreShownFilter();
+            return;
+        }
+        // The toggle sits inside the rows, so an empty filtered list would leave nothing to switch
+        // the filter off with. The earlier rows stay instead.
+        if (list.isEmpty() && leagueFilterState == LEAGUE_FILTER_ON) {
+            // Only a toggle that has just been made needs an explanation; a plain reload of an
+            // already filtered list does not.
+            if (shownFilterState != LEAGUE_FILTER_ON) {
+                Toast.makeText(getContext(), "该联赛暂无近期比赛", Toast.LENGTH_SHORT).show();
+            }
+            restoreShownFilter();
+            return;
+        }
+        shownFilterState = leagueFilterState;
+        markLeagueFilter(list);
+        // The whole list is replaced, not appended to, so a reload after a toggle shows only the
+        // new result.
+        matchAdapter.getData().clear();
+        matchAdapter.addData(list);
+    }
+
+    /**
+     * Goes back to the state the visible rows were loaded with. Does nothing when no toggle is
+     * waiting.
+     */
+    private void restoreShownFilter() {
+        if (leagueFilterState != shownFilterState) {
+            switchLeagueFilter(shownFilterState);
+        }
+    }
+
+    /**
+     * Sets the state for the next requests and redraws the toggle on all visible rows.
+     */
+    private void switchLeagueFilter(int state) {
+        leagueFilterState = state;
+        if (matchAdapter != null) {
+            markLeagueFilter(matchAdapter.getData());
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every row the same flag, because the filter covers the whole list and not one row.
+     */
+    private void markLeagueFilter(List<DotaDataMatch> rows) {
+        for (DotaDataMatch dm : rows) {
+            if (dm != null) {
+                dm.setFilterLeague(leagueFilterState == LEAGUE_FILTER_ON);
+            }
+        }
     }
 
     // ===== 数据桥接 =====
@@ -698,15 +766,15 @@
         // Only a click on the team title view toggles the league filter; other child views are
         // ignored.
         if (view.getId() == ViewIds.home_title_team_lly) {
-            selectedMatchIndex = position;
-            DotaDataMatch dm = matchAdapter.getItem(position);
-            // The row's own flag is flipped for immediate display, and the global state flips
-            // between 0 and 1 by subtraction from 1.
-            dm.setFilterLeague(!dm.isFilterLeague());
-            leagueFilterState = 1 - leagueFilterState;
-            // Redraws at once so the toggle shows before the reload returns; the dialog opened
-            // next is hidden by the match list observer.
-            matchAdapter.notifyDataSetChanged();
+            // An earlier toggle is still waiting for its reply; a second one would turn the
+            // request around before the rows have caught up.
+            if (leagueFilterState != shownFilterState) {
+                return;
+            }
+            // Redraws all rows at once so the toggle shows before the reload returns; the dialog
+            // opened next is hidden by the match list observer.
+            switchLeagueFilter(shownFilterState == LEAGUE_FILTER_ON
+                    ? LEAGUE_FILTER_OFF : LEAGUE_FILTER_ON);
             showLoadingDialog();
             refreshDotaMatches();
         }
